The inbound order list only ever shows the first page the server returns. Pulling up at the bottom does nothing, so anyone with more orders than fit on one page cannot reach the older ones here. Pulling up should bring in the next page below the orders already on screen, without losing the scroll position or showing an order twice. When nothing further comes back, tell the user and stop offering to load more until the next refresh. A page that fails to load should be retried by pulling up again. Pulling down should still start over from the first page.

The fragment is half prepared for paging. `loadGetFamilyUserList` takes a page number, `orderListInfoShow` has a branch for `orderPage > 1` that joins old and new rows, and the list widget has a pull-up callback. None of it connects: the callback body is empty, `setPullLoadEnabled(false)` turns the gesture off, and `orderPage` is set to 1 at its declaration, with a comment saying it stays there. The append branch is therefore dead, and every successful answer replaces the list.

The smallest idea would be to fill in the callback with an increment of `orderPage` followed by a request. I don't want that, because the counter would move before the page exists. If page 2 fails, `orderPage` would already be 2, the next pull would ask for page 3, and the orders of page 2 would be skipped silently. So I make `orderPage` mean the last page actually shown, and move it only once an answer has been put in the list. The pull-up then asks for `orderPage + 1`, and a failure needs no rollback.

That means the answer has to know which page it belongs to. Today `orderListInfoShow` receives only the response and consults the field, which may have changed while the request was in flight. I pass `pageCount` along with the response. The parameter has to become `final`, since the anonymous listener captures it and older Java language levels insist on that.

With the page number at hand, late answers are easy to judge. A page above 1 is only useful if it directly follows what is shown. Say `orderPage` is 3, page 4 is on its way, and the user pulls down. If page 1 lands first, `orderPage` becomes 1, and when page 4 arrives 4 differs from 2, so it is ignored instead of leaving a gap after page 1. Two quick requests for page 2 are covered by the same test: the second finds `orderPage` at 2 and is ignored. If page 4 lands before page 1, it is appended and then replaced by the refresh, which is also fine.

A separate request counter, or a flag blocking one load while another runs, would do the same job with more state to keep right in both the success and the error listener. Comparing against `orderPage + 1` needs nothing extra, so I prefer it.

View recreation needs care, because the adapter and the page number are fields of the fragment and can outlive a view. `onCreateView` finds a new list widget and then starts a refresh. I reset `orderPage` to 0 there and leave pull-up disabled until a first page has been shown. A leftover answer for page 2 or later then fails the comparison, as 0 + 1 is 1, and cannot switch the gesture on for a list that has no adapter yet.

Scroll position is the next trap. The present code calls `orderListView.setAdapter(orderItemAdapter)` after every successful page that has rows or an existing adapter. For a refresh that is acceptable, as the user is at the top anyway. For an appended page it would send the reader back to the first row just as older orders arrive. I split the display into two methods: the first-page one keeps setting the adapter, and the next-page one only hands over the longer list and calls `notifyDataSetChanged()`.

The rows come from `orderInfoBean.getOrderInfoBeans()`, on a single bean that parses every response. It may well refill the same list each time. That is harmless while the adapter's rows are always replaced, but with appending, parsing page 2 could overwrite page 1 underneath the adapter before I read it. Giving the adapter its own `ArrayList` copy on the first page removes the question, and later pages build a fresh list as well.

Numbered pages also shift when a new order arrives between two requests: the last order of page 1 slides onto page 2. I filter by `getOrderno()`, the value the detail screen is opened with, so an order already listed is not added again. Wrapping it in `String.valueOf` keeps the comparison independent of the getter's exact type. Only appended pages are filtered; the first page is shown as the server sends it.

Deciding when to stop is less obvious. The response carries `counts` and `pagesize`, stored in `orderCount` and `orderCountPage`, but the names don't settle whether they mean total orders, total pages or rows per page. Guessing wrong would either hide orders or never stop. I rely on the rows instead: a next page that adds no order is the end, whether it is empty or repeats the last page. The cost is one extra request at the end of the list. If enough new orders arrive to shift a whole page, the list may stop early, but a pull-down puts that right.

At the end I turn pull-up off and show a short toast, "没有更多数据", because otherwise the gesture appears to fail. The next successful non-empty first page turns it back on. An empty first page leaves pull-up off without that toast, so a user with no orders sees nothing new. If the server reports the end with a false `type` instead, its own `msg` is shown and the gesture stays available, which is reasonable since that answer looks the same as any refusal.

Take a first page of A1, A2, A3 and a second page of A3, A4. Today the user sees A1 to A3, and pulling up has no effect. Afterwards the first page sets `orderPage` to 1 and enables the gesture; pulling up requests page 2, A3 is recognised, A4 is added, and the list reads A1, A2, A3, A4 with `orderPage` at 2. An empty page 3 leaves those four rows, shows the toast and disables the gesture. If page 2 had failed instead, `orderPage` would still be 1 and the next pull would ask for page 2 again.

The order activity creates this fragment through `newInstance("", null)` and nothing about that changes, nor do the request parameters. One thing to check on a device is that disabling pull-up just after `onPullUpRefreshComplete()` lets the footer close cleanly; it probably does, since the completion call comes first.

Tests should pin down the page arithmetic: page 2 requested after page 1, the same page requested after a failure, an out-of-order page ignored, and a refresh returning to page 1. They should also check that overlapping pages give each order once, that a page without new orders disables the gesture, and that appending doesn't set the adapter again. The comments describing a single fixed page become false with this, so I reword them too.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's inbound orders in a pull-to-refresh list and opens an order's detail when a row
  * is tapped. onCreateView sets up the list and starts a refresh whose pull-down listener calls
- * loadGetFamilyUserList with page 1. The response goes to orderListInfoShow, which creates the
- * OrderItemAdapter on the first non-empty page and replaces its rows afterwards. Pull-up does
- * nothing and nothing else changes orderPage, so only the first page is ever requested. Of the
- * adapter callbacks, only onItemOnclick acts.
+ * loadGetFamilyUserList with page 1; pull-up asks for the page after the last one shown. The
+ * response goes to orderListInfoShow together with its page number: page 1 replaces the rows
+ * (showFirstPage), later pages are added below them (appendNextPage). orderPage only moves when a
+ * page has been shown, so a failed page is asked for again by the next pull-up. A later page
+ * without new orders ends the paging until the next refresh. Of the adapter callbacks, only
+ * onItemOnclick acts.
  */
 package com.obdetra.health.ui.fragment;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tortavia.app.adapter.OrderItemAdapter;
 import net.tortavia.app.myinterface.FragmentCallbacks;
@@ -52,9 +56,10 @@
 	private int orderCount = 0;
 	private int orderCountPage = 0;
 	/**
-	 * Stays at 1 throughout the shown code, so orderListInfoShow always takes its replace branch.
-	 */
-	private int orderPage = 1;
+	 * The last page shown in the list, or 0 while the current view has not shown its first page.
+	 * It moves only after a page has arrived, never when one is requested.
+	 */
+	private int orderPage = 0;
 	private AppContext mAppContext;
 	private OrderInfoBean orderInfoBean;
 	private OrderItemAdapter orderItemAdapter;
@@ -82,6 +87,9 @@
 		aty = (OrderActivity) getActivity();// 所在的activity
 		View view = inflater.inflate(R.layout.frame_orderlist, container, false);
 		listviewRefresh = (PullToRefreshListView) view.findViewById(R.id.listviewRefresh);
+		// A new view starts without rows: pull-up stays off until its first page is shown, and late
+		// answers for further pages of an earlier view no longer fit.
+		orderPage = 0;
 		listviewRefresh.setPullLoadEnabled(false);
 		listviewRefresh.setScrollLoadEnabled(false);
 		orderListView = listviewRefresh.getRefreshableView();
@@ -97,6 +105,7 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadGetFamilyUserList(orderPage + 1);
 				
 			}
 		});
@@ -113,10 +122,71 @@
 	}
 
 	/**
-	 * A null or type-false response only shows a toast and the list keeps its rows; the caller has
-	 * already closed both refresh states before this runs.
-	 */
-	private void orderListInfoShow(JSONObject response) {
+	 * Puts the first page in place of whatever the list holds. Until at least one order arrives no
+	 * adapter exists and an empty page shows nothing; after that every first page updates the
+	 * adapter.
+	 */
+	private void showFirstPage(List<OrderInfoBean> listInfo) {
+		orderPage = 1;
+		// Nothing can follow an empty first page, so pull-up is only offered after a filled one.
+		listviewRefresh.setPullLoadEnabled(listInfo.size() > 0);
+		if (listInfo.size() == 0 && orderItemAdapter == null) {
+			return;
+		}
+		// The adapter gets its own copy, because the bean may fill the same list again when the
+		// next page is parsed.
+		List<OrderInfoBean> list_new = new ArrayList<OrderInfoBean>(listInfo);
+		if (orderItemAdapter == null) {
+			// Passing this makes the fragment the adapter's FragmentCallbacks target, so row taps
+			// reach onItemOnclick.
+			orderItemAdapter = new OrderItemAdapter(aty, list_new, this, 0);
+		} else {
+			orderItemAdapter.setOrderInfoBeans(list_new);
+			orderItemAdapter.notifyDataSetChanged();
+		}
+		orderListView.setAdapter(orderItemAdapter);
+	}
+
+	/**
+	 * Adds a further page below the shown orders. Orders that are already in the list are left out,
+	 * since a new order on the server pushes older ones onto the next page. A page that adds
+	 * nothing is taken as the end of the list. Pull-up is only enabled after a filled first page,
+	 * so the adapter exists here.
+	 */
+	private void appendNextPage(List<OrderInfoBean> listInfo, int pageCount) {
+		List<OrderInfoBean> list_new = new ArrayList<OrderInfoBean>(orderItemAdapter.getOrderInfoBeans());
+		int shownCount = list_new.size();
+		Set<String> shownNos = new HashSet<String>();
+		for (OrderInfoBean order : list_new) {
+			shownNos.add(String.valueOf(order.getOrderno()));
+		}
+		for (OrderInfoBean order : listInfo) {
+			if (shownNos.add(String.valueOf(order.getOrderno()))) {
+				list_new.add(order);
+			}
+		}
+		if (list_new.size() == shownCount) {
+			listviewRefresh.setPullLoadEnabled(false);
+			Util.showToastS(mAppContext, "没有更多数据");
+			return;
+		}
+		orderPage = pageCount;
+		// The adapter is not set again here, so the list keeps its scroll position.
+		orderItemAdapter.setOrderInfoBeans(list_new);
+		orderItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the answer for page pageCount. A null or type-false response only shows a toast; the
+	 * list keeps its rows and orderPage its value, so the same page can be asked for again. The
+	 * caller has already closed both refresh states before this runs.
+	 */
+	private void orderListInfoShow(JSONObject response, int pageCount) {
+		// A refresh or another answer may have changed the list since this page was requested; a
+		// page that does not directly follow the last one shown would leave a gap or repeat rows.
+		if (pageCount > 1 && pageCount != orderPage + 1) {
+			return;
+		}
 		if (response != null) {
 			orderCountPage = response.optInt("pagesize");
 			orderCount = response.optInt("counts");
@@ -126,30 +196,10 @@
 				// an empty answer leaves the old orders in the bean's list
 				List<OrderInfoBean> listInfo = orderArr != null && orderArr.length() > 0
 						? orderInfoBean.getOrderInfoBeans() : new ArrayList<OrderInfoBean>();
-				// Until at least one order arrives no adapter exists and an empty page shows
-				// nothing; after that every successful page updates the adapter.
-				if (listInfo.size() > 0 || orderItemAdapter != null) {
-					if (orderItemAdapter == null) {
-						// Passing this makes the fragment the adapter's FragmentCallbacks target,
-						// so row taps reach onItemOnclick.
-						orderItemAdapter = new OrderItemAdapter(aty, listInfo, this, 0);
-					} else {
-						List<OrderInfoBean> list_temp = orderItemAdapter.getOrderInfoBeans();
-						if (orderPage > 1) {
-							List<OrderInfoBean> list_new = new ArrayList<OrderInfoBean>();
-							for (OrderInfoBean order : list_temp) {
-								list_new.add(order);
-							}
-							for (OrderInfoBean order : listInfo) {
-								list_new.add(order);
-							}
-							orderItemAdapter.setOrderInfoBeans(list_new);
-						} else {
-							orderItemAdapter.setOrderInfoBeans(listInfo);
-						}
-						orderItemAdapter.notifyDataSetChanged();
-					}
-					orderListView.setAdapter(orderItemAdapter);
+				if (pageCount > 1) {
+					appendNextPage(listInfo, pageCount);
+				} else {
+					showFirstPage(listInfo);
 				}
 			} else {
 				Util.showToastS(mAppContext, response.optString("msg"));
@@ -164,7 +214,7 @@
 	 * Requests one page of inbound orders with a GET carrying action, userid, ordertype and pages
 	 * parameters.
 	 */
-	private void loadGetFamilyUserList(int pageCount) {
+	private void loadGetFamilyUserList(final int pageCount) {
 		HashMap<String, String> maplist = new HashMap<String, String>();
 		maplist.put("action", "getOrderList");
 		maplist.put("userid", user.getId() + "");
@@ -177,7 +227,7 @@
 				// indicator whatever the result.
 				listviewRefresh.onPullDownRefreshComplete();
 				listviewRefresh.onPullUpRefreshComplete();
-				orderListInfoShow(response);
+				orderListInfoShow(response, pageCount);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
